On the mutual screen, tapping a cell always opens the chat. There is no way to look at that person's profile from the grid first, even though the likes lists open profiles on tap. Holding a mutual cell should open the profile instead. It should not count the mutual as seen, so its dot stays until the chat itself is opened. The likes lists should behave exactly as they do now.

Each item cell gets a single click listener in the ItemHolder constructor. That listener reads getAdapterPosition() when the tap happens and passes it to onItemClicked. On the mutual screen, onItemClicked clears the new flag and calls readActivityMutual when an interactor is set. It then opens the chat through openThread. On every other screen it calls stackProfile. So a mutual's profile can never be reached from this grid. There is also no long-click listener today, so the cell is probably not long-clickable. A press held and then released most likely still ends as an ordinary click and opens the chat.

I want a long press that routes to stackProfile for mutuals only. The obvious shortcut is to reuse onItemClicked and branch on something. But that method ties opening the chat to marking the mutual seen, and a profile visit should not do that. A separate onItemLongClicked keeps the two paths apart. It needs the same guards as the tap path: no NO_POSITION, no missing router, no null user. It does not touch activity.setNew, does not call readActivityMutual and does not notifyItemChanged, so the dot stays as it is. The listener reads the position at press time, like the click listener. It returns whatever the method returns, so false means "not handled".

On the likes lists the method returns false straight away. Android then treats the press as unhandled, and the release should still produce a normal click, which opens the profile as it does now. That is why I gate on mScreen rather than doing the same thing everywhere. A duplicate profile open on the likes lists would be pointless. Loader cells use LoaderHolder and get no listeners, so they are not affected. A mutual with a null user returns false and nothing happens. The field comment on mRouter speaks only of taps, but it stays true: the long press is also ignored while the router is null.

Take an example. On the mutual screen, position 3 holds a new mutual whose user id is 42. Today, holding that cell and letting go runs onItemClicked(3): isNew becomes false, readActivityMutual(42) is called, the cell is redrawn without its dot, and the chat opens. With the new listener, the long press calls stackProfile(42) and returns true. isNew stays true and no read is reported. A later short tap still goes through onItemClicked and clears the dot then. On screen 1, holding a cell returns false, and the release still opens the profile for that user as before.

A test should cover three things. On the mutual screen, a long press calls stackProfile with the user's id, leaves isNew set and never calls readActivityMutual. A long press with no router set, or on a user-less entry, reports unhandled and calls nothing. On a likes screen, a long press returns false and no router call comes from the long-press path.

@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * A long press on a mutual opens the profile rather than the chat. It does not mark the mutual
+     * seen, so the dot stays until the chat itself is opened. On the likes lists a tap already
+     * opens the profile, so the long press is left unhandled there.
+     */
+    private boolean onItemLongClicked(int position) {
+        if (mScreen != SCREEN_MUTUAL || position == RecyclerView.NO_POSITION || mRouter == null) {
+            return false;
+        }
+
+        User user = mActivities.get(position).getUser();
+        if (user == null) return false;
+
+        mRouter.stackProfile(user.getId());
+        return true;
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textName;
@@ -181,6 +198,9 @@
             // The position is read when the tap happens, not at bind time, so an item that has
             // moved since binding still maps to the right entry.
             itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
+            // A long press is only a second route to the profile; returning false leaves the
+            // press to the view's normal handling when the adapter does not act on it.
+            itemView.setOnLongClickListener(v -> onItemLongClicked(getAdapterPosition()));
         }
     }
 
